Every sport shown through the athletics list wrapper asks for its icon to be saved to disk, and a screen has no say in that. A screen that only shows sports briefly, or shows different artwork for them, still writes files into private storage. Because saved icons are named after the sport, that artwork can land on the same name as an icon kept by another screen. Let whoever builds the list choose that its icons are displayed without being saved. Existing callers that make no choice must keep saving icons as they do today.

The wrapper answers the disk question with a constant: writeImageToDisk returns true for every instance. Nothing in the constructor or in getFactory lets anyone influence that, since both take a Context and nothing else. So displaying a sport and persisting its icon are tied together, although they are separate decisions. Whoever loads images for the list presumably asks the item through this method, and the item can only ever say yes.

That matters because of how saved icons are identified. The class comment says getBitmapName joins the sport name with the format's extension, so the icon URL itself contributes only the format. If one screen shows Tennis with its usual PNG icon and another shows Tennis with different PNG artwork, both produce the same name. If they also resolve to the same folder, the second save probably replaces the first or is mistaken for it. A screen with one-off artwork needs a way to stay out of that store altogether.

The choice belongs to the factory. The beans are created by newBean, which runs while a response is being turned into objects, so the code that starts the request never constructs them itself. AthleticsCallBuilderUtil hands getFactory(context) to the list response handler, and AthleticsListActivity later walks over the finished list. The Context already travels through the closure into the constructor, and a final boolean can ride along the same way. It is then settled before any bean reaches a list.

I considered a setter on the bean instead. It would oblige each screen to loop over its sports and flip the value on every one, and a bean handed to an adapter before that loop would still answer true. Another thought is to change the saved name so that different artwork never collides, but that would orphan icons already on devices and would still write files nobody wants. A value fixed at construction avoids both, and I can make the field final.

Compatibility is the main constraint. The one-argument getFactory stays and delegates with true, and the one-argument constructor stays and does the same, so any code calling either still compiles and gets a saving bean. The new forms take the boolean as a second parameter. I name it saveIconToDisk so that true means what the class does now, and a call site passing false reads as declining the save. Both older entry points go through the newer ones, so the default is stated plainly and the construction logic lives in one place.

Take two inputs. Today getFactory(context).newBean() gives an object whose writeImageToDisk returns true, and there is no call that gives anything else. Afterwards that same call still yields true, because the delegation passes true down to the field. With getFactory(context, false).newBean() the field is false and writeImageToDisk returns false, while the Context is stored exactly as before. Two factories with different choices can live side by side, since the value sits in each instance and not in shared state.

I leave the folder, format and name getters as they are. They describe where an icon would be saved, and a loader may consult them for reading as well, so returning null from them for display-only beans could break it. That leaves one thing to check outside this class: whether the image loader looks for an existing file even when writeImageToDisk is false. If it does, a display-only sport could still pick up a previously saved icon, and that would need handling in the loader. The class comment also has to change, because it currently says without qualification that the icon is saved.

A test should pin down three things: a bean from the one-argument factory answers true, a bean from the two-argument factory answers whatever was passed, for both values, and successive newBean calls on one factory give distinct objects with the same answer. It is also worth checking the one-argument constructor directly, since it is public and could be called without the factory. None of these needs an actual icon or a disk, as writeImageToDisk only reads the field.

@@ -1,8 +1,9 @@
 /*
  * Adapts an athletics sport bean for list display, with the sport name as the title and the icon
- * URL as the image, and asks for that icon to be saved to disk. Unlike the news and schedule
- * wrappers, each instance keeps its own Context, which the factory's closure captures and passes
- * to the constructor. The disk getters work together. getSaveDiskDirectory picks the folder,
+ * URL as the image. It asks for that icon to be saved to disk, unless the factory was told that
+ * its beans are for display only. Unlike the news and schedule wrappers, each instance keeps its
+ * own Context, which the factory's closure captures and passes to the constructor together with
+ * the save choice. The disk getters work together. getSaveDiskDirectory picks the folder,
  * getImageFormat picks PNG or JPEG from the icon URL, and getBitmapName joins the sport name with
  * that format's extension.
  */
@@ -23,19 +24,32 @@
 public class AthleticsSportViewObject extends AthleticsSport implements ImageListItem, ListItem
 {
     private Context _context;
+    private final boolean _saveIconToDisk;
 
     public AthleticsSportViewObject(Context context) {
+        this(context, true);
+    }
+
+    public AthleticsSportViewObject(Context context, boolean saveIconToDisk) {
         super();
         _context = context;
+        _saveIconToDisk = saveIconToDisk;
     }
 
-    public static BeanFactory getFactory(final Context context) {
+    // Beans from this factory ask for their icons to be saved to disk.
+    public static BeanFactory getFactory(Context context) {
+        return getFactory(context, true);
+    }
+
+    // Pass false for saveIconToDisk when the sports are only displayed. Saved icons are named
+    // after the sport, so a screen with its own artwork should not save it next to the others.
+    public static BeanFactory getFactory(final Context context, final boolean saveIconToDisk) {
         return new BeanFactory()
         {
             @Override
             public Object newBean()
             {
-                return new AthleticsSportViewObject(context);
+                return new AthleticsSportViewObject(context, saveIconToDisk);
             }
         };
     }
@@ -144,7 +158,8 @@
 
     @Override
     public boolean writeImageToDisk() {
-        return true;
+        // Chosen when the bean is created, true unless the caller declined it.
+        return _saveIconToDisk;
     }
 
     public File getSaveDiskDirectory() {
